On the collection screen, taking the like off an entry does not remove it. The page is redrawn but stays in the pager until the screen loads its data again, and un-liking the only entry leaves its page up instead of the empty view. Each tap also saves every loaded entry, not just the one tapped.

An un-liked entry should leave the screen at once, the empty view should appear when none are left, and only the tapped entry should be saved. It is accepted that a second tap on this screen can no longer restore the like.

The click handler flips `isLike` on the entry at the tapped position, asks the adapter to rebind that position, and then passes the whole queried list to `put`. Nothing is taken out of `dataList`, so the pager goes on offering a page for something that is no longer collected. The comment in the handler admits as much: the entry stays until `initData` runs again. For a screen whose query is "entries where `isLike` is true", that makes what is shown disagree with what is stored after the very first tap.

The empty view has the same root cause. The choice between `ll_empty` and the pager is made once, inside `initData`, from the size of the query result. The tap never revisits it, so even a handler that removed the page would leave an empty pager on screen instead of the empty view. The choice has to be callable from both places, which is why I move it into a small private function, `showContentOrEmpty`, that looks at `dataList` rather than at a query result.

There are also two lists in play: `list`, the query result, and `dataList`, which backs the adapter. They hold the same objects in the same order only because nothing is ever removed. As soon as one of them shrinks, `list[position]` and the page at that position drift apart and a tap could un-like the wrong entry. I could remove from both, but keeping two lists in step has no benefit here. I drop the `list` field, let the query result be a local value in `initData`, and make `dataList` the only thing the handler indexes.

The simplest alternative is to call `initData` again after each tap. It would give the right contents, but it repeats the query and ends in `notifyDataSetChanged`, which tells the pager only that everything may have changed. Removing one element and calling `notifyItemRemoved` says precisely what happened, so the pager should be able to close the gap and settle on a neighbouring page. `dataList` still has to be modified in place, since the adapter was built over that instance.

Take two liked entries, A and B, with a tap on A at position 0. At present A's flag becomes false, page 0 is rebound, both pages remain, and `put` receives both entries. With the new handler A's flag becomes false, `put` receives A alone, `dataList` becomes just B, and the adapter is told that position 0 is gone. If A is the only entry, the present handler leaves its page visible with `ll_empty` still hidden; the new one empties `dataList`, so `showContentOrEmpty` shows `ll_empty` and hides the pager.

Saving only the tapped entry matters beyond the wasted writes. The other objects carry whatever values they had when `initData` read them, so writing them all back could overwrite a newer change made elsewhere in the meantime. Every entry in `dataList` comes from the liked query and leaves as soon as it is un-liked, so a tap always means clearing the flag, and I set it to false instead of negating it. The cost is that a mistaken tap cannot be reversed by tapping again here; the like has to be given again wherever the entry is otherwise shown.

Removal introduces one case that did not exist before: a page that is animating away may still receive a tap, with a position that is no longer valid. The adapter library probably filters this out, but I would have to check that, so the handler uses `getOrNull` and returns when nothing is found. Callers are unaffected: `MineFragment` opens the screen with a plain intent and no extras, and that keeps working.

A test should store two liked entries and one that is not liked, tap the first page, and check that only the other liked entry remains in the adapter and that the tapped one is stored with its flag false. Tapping the remaining page should then make `ll_empty` visible and the pager gone. It would also be worth changing an untouched entry in the box before a tap and checking that the newer value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored entries whose isLike is true in a ViewPager2 and lets each item's collect view
- * toggle that flag. initView creates the adapter over dataList. initData fills dataList from an
- * ObjectBox query and switches between the empty view and the pager. initEvent wires the toggle.
+ * clear that flag, which also takes the entry off the screen. initView creates the adapter over
+ * dataList. initData fills dataList from an ObjectBox query. initEvent wires the removal. Both
+ * switch between the empty view and the pager through showContentOrEmpty.
  * The adapter must exist before initData or initEvent run.
  */
 package com.lorbetor.yuludaquan.ui
@@ -21,10 +22,9 @@
 
     private var adapter: MoreAdapter? = null
     private var objectBox: Box<YuLuDaQuanBean>? = null
-    private var list: List<YuLuDaQuanBean> = ArrayList()
     /**
-     * This is the adapter's backing list, so it is cleared and refilled in place rather than
-     * replaced.
+     * This is the adapter's backing list, so it is changed in place rather than replaced. It holds
+     * only liked entries: one that loses its like is removed straight away.
      */
     private val dataList: MutableList<YuLuDaQuanBean> = ArrayList()
     override fun getLayoutId(): Int = R.layout.activity_collect
@@ -39,15 +39,23 @@
 
     override fun initData() {
         objectBox = ObjectBox.boxStore.boxFor(YuLuDaQuanBean::class.java)
-        list = objectBox!!.query()
+        val likedEntries = objectBox!!.query()
             .equal(YuLuDaQuanBean_.isLike, true).build().find()
 
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(likedEntries)
 
         adapter!!.notifyDataSetChanged()
 
-        if (list.size > 0) {
+        showContentOrEmpty()
+    }
+
+    /**
+     * Shows the pager while dataList has entries and the empty view otherwise. Call it after every
+     * change to dataList.
+     */
+    private fun showContentOrEmpty() {
+        if (dataList.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.GONE
             findViewById<ViewPager2>(R.id.vp_content_list)!!.visibility = View.VISIBLE
         } else {
@@ -58,13 +66,18 @@
 
     override fun initEvent() {
         adapter!!.setOnItemChildClickListener { adapter, _, position ->
-            list[position].isLike = !list[position].isLike!!
+            // A page that is still animating away may be tapped again, with a position that is no
+            // longer in the list.
+            val item = dataList.getOrNull(position) ?: return@setOnItemChildClickListener
 
-            adapter.notifyItemChanged(position)
+            // Only liked entries are in dataList, so a tap always clears the flag.
+            item.isLike = false
+            objectBox!!.put(item)
 
-            // Every queried entry is written back, not only the toggled one. An unliked entry
-            // stays in the list and on screen until initData runs again.
-            objectBox!!.put(list)
+            dataList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+
+            showContentOrEmpty()
         }
     }
 }
